After the appointment is loaded or reloaded, the presenter shows the fresh event but keeps acting on the stale one it started with. Later fallbacks and reloads then use outdated clinic, customer and claim data. The freshly loaded event should become the one the presenter holds.

Both loadAppointmentDetail and reloadEvent fetch the appointment, map the nested DTO through DoctorEventDTO.MAP and pass the result to view.showDoctorEvent. The mapped event is only a callback parameter named event, which shadows the held field. Once the callback ends, the fresh data is gone. The held event still describes the appointment as it was when the screen opened. Code that reads the held field later gets that old object. onEventLoadFailed builds its showEventAt fallback from it, and the next reload takes its id from it. The fragment calls both refreshAppointment and reloadEvent, so the two paths run in turn. For example, the screen may open with an event whose clinic is A. If a reload returns the same id with clinic B, the screen shows B, but a later onEventLoadFailed still shows the event at clinic A.

The direct fix is to store the mapped event in the held field inside each callback, right after it is shown. I qualify the assignment as DoctorEventPresenter.this.event because the parameter shadows the field. Another option is a separate method that callers would have to invoke after each load. That splits one step into two and is easy to forget, so I keep it inside the callbacks. The superclass field is written elsewhere too, so it is probably not final, but I still have to check that it can be assigned from here.

A mapper could yield null. The callbacks already pass whatever comes out to showDoctorEvent. Storing a null would make the next event.id() throw, so I keep the previous event in that case. In the insured branch I store the mapped event itself. The claim form gets a copy that also carries the mapped insurance, and that copy stays local as it is now. The reloadEvent comment says it "only redisplays the event", which would no longer be true, so it needs rewording. The inline comment about shadowing should also mention that the held field is replaced.

A test should load an event with a changed clinic, then trigger onEventLoadFailed and expect showEventAt with the new clinic. A second test should feed a null mapping result and check that the earlier event is kept.

@@ -146,8 +146,12 @@
                                                     public void call(final DoctorEvent event) {
                                                         // Inside these callbacks, the event refers to the
                                                         // freshly mapped parameter, which shadows the held
-                                                        // field.
+                                                        // field; the held field is replaced by it so later
+                                                        // fallbacks and reloads use the fresh data.
                                                         view.showDoctorEvent(event);
+                                                        if (event != null) {
+                                                            DoctorEventPresenter.this.event = event;
+                                                        }
 
                                                         getView().hideLoadingIndicator();
                                                         // An insured event always ends in createClaimForm,
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Fetches the same appointment again but only redisplays the event, without the claim and
-     * insurance branching. The loading indicator is hidden only on success.
+     * Fetches the same appointment again, redisplays the event and keeps it as the held event,
+     * without the claim and insurance branching. The loading indicator is hidden only on success.
      */
     public void reloadEvent() {
         getView().showLoadingIndicator();
@@ -207,6 +211,11 @@
                                             public void call(final DoctorEvent event) {
                                                 getView().hideLoadingIndicator();
                                                 view.showDoctorEvent(event);
+                                                // Keep the fresh event as the held one; a null result
+                                                // leaves the previous event in place.
+                                                if (event != null) {
+                                                    DoctorEventPresenter.this.event = event;
+                                                }
                                             }
                                         }));
                     }
